The resolution field on the detail screen shows only the two side lengths, so users must work out for themselves how large an image is. Show the size in megapixels next to the sides, except for images too small for that figure to mean anything.

The last branch of `invoke` receives a pair of integers and fills `tvResolution`. When either side is zero or negative it shows `all_unknown`; otherwise it joins the two sides with an asterisk and stops there. For (1920, 1080) the user reads "1920*1080". That is accurate, but comparing it with "1080*2400" by eye means multiplying both pairs. Both numbers are already at hand in this branch, so the total can be shown without asking anything more of the code that supplies the pair.

I keep the sides first and unchanged, and append the megapixel figure in parentheses, so nothing the user sees today is lost. The formatting goes into a small private function in this class, because the calculation and its lower limit would crowd the branch. An aspect ratio would be another way to enrich the text, but a cropped image such as 683 by 384 reduces to "683:384", which only repeats the sides. Megapixels stay short for any shape. I write the "MP" unit directly in the code, as the asterisk already is, and leave the decimal separator to the default locale.

Two inputs need care. The product of two large sides can exceed the range of `Int`: 50000 by 50000 is 2,500,000,000 pixels, so I multiply as `Long`. At the other end, a tiny image would show a figure close to "0.0 MP". Below a tenth of a megapixel I therefore show only the sides, so (320, 240) still gives "320*240".

With the new code, (1920, 1080) gives 2.0736 megapixels and shows "1920*1080 (2.1 MP)" in a locale that uses a decimal point, while (0, 1080) still shows the unknown text. A test should pin down those two cases, (320, 240), and one pair whose product overflows `Int`, with the locale fixed. The text becomes longer, so it still has to be checked that `tvResolution` has room for it on narrow screens.

@@ -20,6 +20,17 @@
     private val fragment: ScreenshotFileDetailFragment,
     private val observerId: Int,
 ) : Function1<Any, Any> {
+    // The decimal separator follows the default locale.
+    private fun formatResolution(width: Int, height: Int): String {
+        val sides = "$width*$height"
+        // Multiplied as Long because the product of two large sides overflows Int.
+        val megapixels = width.toLong() * height / 1_000_000.0
+        // Under a tenth of a megapixel the figure says nothing useful, so only the sides are shown.
+        if (megapixels < 0.1) return sides
+        val rounded = "%.1f".format(megapixels)
+        return "$sides ($rounded MP)"
+    }
+
     override fun invoke(it: Any): Any = when (observerId) {
         0 -> {
             fragment.playerViewModel.deleteFiles(listOf(fragment.itemFile), true)
@@ -76,11 +87,11 @@
             val first = pair.first as Int
             val second = pair.second as Int
             // If either side is zero or negative, the unknown text is shown; for example, (1920,
-            // 1080) shows "1920*1080" and (0, 1080) shows all_unknown.
+            // 1080) shows "1920*1080 (2.1 MP)" and (0, 1080) shows all_unknown.
             if (first <= 0 || second <= 0) {
                 fragment.binding.tvResolution.setText(fragment.getString(R.string.all_unknown))
             } else {
-                fragment.binding.tvResolution.text = "${pair.first}*${pair.second}"
+                fragment.binding.tvResolution.text = formatResolution(first, second)
             }
         }
     }
